Every packet this client writes is capped at 20 bytes, the size that fits the default ATT MTU. Many links negotiate a much larger MTU, but the client still splits anything longer than 14 data bytes into fragments. Long SSIDs, passwords and especially custom data then take many round trips, one write at a time. I want callers to be able to raise the packet size once the link's MTU is known, so longer data goes out in fewer writes. The default behaviour must stay exactly as it is for callers that never ask for this.

Today the packet size is fixed by a private constant, PACKAGE_LENGTH_LIMIT = 20, documented as the 23-byte default ATT MTU less its 3-byte header. The static frame method derives its capacity from that constant: 20 - 4 - 2 = 14 data bytes per packet. A fragment spends two of those on the remaining-length field, so it carries 12. Nothing lets a caller change this. A link that has negotiated, say, a 250-byte MTU still gets 20-byte writes, and because writeNext sends only one packet at a time and waits for onCharacteristicWrite, each extra fragment costs a full round trip.

To put numbers on it, take a 200-byte custom-data post at the current limit. Every packet while more than 14 bytes remain is a fragment carrying 12. After 16 fragments the offset is 192, the remaining 8 bytes fit, and the final packet goes without the flag: 17 writes. With a limit of 247, which is what an MTU of 250 allows, the capacity is 241. The 200 bytes fit in one unfragmented packet of 4 + 200 + 2 = 206 bytes: one write.

The wanted outcome is a per-client limit that defaults to the current 20 bytes and that a caller can raise. The natural shape is a field that frame reads instead of the constant, plus a public setter. A caller passes mtu - 3 after the stack reports a new MTU. The plugin that owns this client probably has to wire that up in its MTU callback; that still has to be checked there, and this class just has to offer the knob.

I considered leaving frame static and passing the limit in as an argument. That would touch all four frame call sites in configure and both other request methods, as well as postCustomData, for no gain. Making frame an instance method that reads the field once at its start is simpler. It also keeps every packet of one frame consistent, even if the limit changes mid-way.

Threading matters here. configure, requestDeviceWifiScan, requestCloseConnection and postCustomData call frame before post takes the monitor, so frame runs unsynchronized. A plain field written by the setter on one thread might not be seen by a post on another. Making the field volatile and reading it into a local once per frame is enough. I don't want to synchronize the setter and then wrongly assume frame sees the value under the same lock.

The bounds come straight from the frame format. The data-length byte at index 3 can describe at most 255 data bytes. So the largest sensible packet is HEADER_LENGTH + 255 + CHECKSUM_LENGTH = 261, and I add that as a constant after CHECKSUM_LENGTH so its initializer does not forward-reference. A larger request, such as the 514 a 517-byte MTU gives, is lowered to 261 rather than refused, because the caller's intent is plainly "as big as you can". At 261 the capacity is 255 and a fragment carries 253, so the length written to index 3 is at most 255. writeNext already reads it back with & 0xff and places the CRC at HEADER_LENGTH + length, so nothing there changes.

Below the default I throw IllegalArgumentException. A smaller limit is never needed, since every link allows 20-byte writes. Very small values would also break frame: below 9, capacity - 2 would be zero or negative and the loop would never advance.

The fragment's remaining-length field stays two bytes and the receive path is untouched. Incoming packets are checked against their own declared length, not against our send limit. The comments in frame that spell out 14 and 12 and the 30-byte example become statements about the default limit. The comment saying length is at most 14 now says it never exceeds 255. The constant's comment moves to describe the default.

Packets already in mWrites were framed at post time, so a change of limit affects only posts made afterwards. I say so in the setter's comment. Lowering the limit after a big post is queued would still send the big packets, but a link's MTU does not shrink. I also add a getter, so callers and tests can read back the effective, clamped value.

Under the default, a 30-byte post still gives 20 + 20 + 12 bytes: fragments with remaining 30 and 18, then 6 bytes without the flag. With the limit set to 100, the capacity is 94 and the same 30 bytes go out as a single 36-byte packet with no fragment bit. A test should cover several things. Without a setter call, configure's packets are byte-for-byte what they are today. After setting 100, a 30-byte postCustomData produces one write whose CRC, checked with the existing static checksum, matches. Setting 1000 reads back 261, and a 300-byte post then splits into a 261-byte fragment, with remaining 300 low byte first and length 255, followed by a 53-byte final packet carrying 47 bytes. Setting 19 throws.

@@ -72,13 +72,19 @@
     // Reported through onError when a frame from the board can't be read.
     public static final int CODE_INVALID_DATA = -1;
 
-    // One write: the 23-byte default ATT MTU less its 3-byte header.
-    private static final int PACKAGE_LENGTH_LIMIT = 20;
+    // One write by default: the 23-byte default ATT MTU less its 3-byte header, which every link
+    // allows.
+    private static final int DEFAULT_PACKAGE_LENGTH_LIMIT = 20;
     /**
      * Type, frame control, sequence and data length take one byte each, so data starts at index 4.
      */
     private static final int HEADER_LENGTH = 4;
     private static final int CHECKSUM_LENGTH = 2;
+    /**
+     * The data length is one byte, so no packet carries more than 255 data bytes: 4 + 255 + 2 =
+     * 261 bytes in all.
+     */
+    private static final int MAX_PACKAGE_LENGTH_LIMIT = HEADER_LENGTH + 255 + CHECKSUM_LENGTH;
 
     /**
      * Pairs a packet with the hook that reports its post, so the queue can hold several posts back
@@ -119,6 +125,11 @@
      * Only the low 8 bits are sent, so after 255 the sequence goes on at 0.
      */
     private int mSendSequence;
+    /**
+     * Largest packet frame builds, between the default and MAX_PACKAGE_LENGTH_LIMIT; volatile
+     * because the public request methods frame their data before taking the monitor.
+     */
+    private volatile int mPackageLengthLimit = DEFAULT_PACKAGE_LENGTH_LIMIT;
 
     public BlufiClient(
         BluetoothGatt gatt,
@@ -168,6 +179,25 @@
         post(frame(TYPE_DATA, DATA_CUSTOM_DATA, data), status -> mCallback.onPostCustomDataResult(this, status, data));
     }
 
+    /**
+     * Lets posts made from now on use bigger packets, typically mtu - 3 once the link has
+     * negotiated a larger ATT MTU, so long data needs fewer writes. Values above 261 are lowered
+     * to 261, since the one-byte data length can't describe more; values below 20 are refused,
+     * since the default already fits the smallest MTU. Packets already queued keep the size they
+     * were built with.
+     */
+    public void setPostPackageLengthLimit(int limit) {
+        if (limit < DEFAULT_PACKAGE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Package length limit below " + DEFAULT_PACKAGE_LENGTH_LIMIT + ": " + limit);
+        }
+        mPackageLengthLimit = Math.min(limit, MAX_PACKAGE_LENGTH_LIMIT);
+    }
+
+    // The limit in effect, after any lowering to 261.
+    public int getPostPackageLengthLimit() {
+        return mPackageLengthLimit;
+    }
+
     // Drops what is still to be written and ignores the board from then on.
     public synchronized void close() {
         // A write still in flight is tolerated: its callback clears mWriting, finds nothing queued
@@ -198,15 +228,17 @@
 
     // Packets without sequence and checksum: writeNext stamps both, so that the board sees no gap
     // where a failed post dropped packets.
-    private static List<byte[]> frame(int type, int subtype, byte[] data) {
+    private List<byte[]> frame(int type, int subtype, byte[] data) {
         List<byte[]> packets = new ArrayList<>();
-        // Each packet holds 20 - 4 - 2 = 14 data bytes; a fragment spends 2 of them on the
-        // remaining-length field, so it carries 12.
-        int capacity = PACKAGE_LENGTH_LIMIT - HEADER_LENGTH - CHECKSUM_LENGTH;
+        // The limit is read once, so every packet of this frame has the same capacity. At the
+        // default limit each packet holds 20 - 4 - 2 = 14 data bytes; a fragment spends 2 of them
+        // on the remaining-length field, so it carries 12. At 261 it holds 255 and a fragment 253.
+        int capacity = mPackageLengthLimit - HEADER_LENGTH - CHECKSUM_LENGTH;
         int offset = 0;
-        // A do-while, so empty data still yields one 6-byte packet. Example with 30 bytes: the
-        // packets carry 12 (remaining 30), then 12 (remaining 18), then 6 without the flag, 20 +
-        // 20 + 12 bytes in all.
+        // A do-while, so empty data still yields one 6-byte packet. Example with 30 bytes at the
+        // default limit: the packets carry 12 (remaining 30), then 12 (remaining 18), then 6
+        // without the flag, 20 + 20 + 12 bytes in all; at a limit of 100 they go as one 36-byte
+        // packet.
         do {
             int remaining = data.length - offset;
             // The last piece fits and goes out without the flag, and that marks the end of the
@@ -217,7 +249,8 @@
             byte[] packet = new byte[HEADER_LENGTH + length + CHECKSUM_LENGTH];
             packet[0] = (byte) ((subtype << 2) | type);
             packet[1] = (byte) (FRAME_CTRL_CHECKSUM | (frag ? FRAME_CTRL_FRAG : 0));
-            // length is at most 14, so one byte holds it; index 2 stays 0 until writeNext.
+            // length is at most the limit less 6, never over 255, so one byte holds it; index 2
+            // stays 0 until writeNext.
             packet[3] = (byte) length;
             int pos = HEADER_LENGTH;
             if (frag) {
